When the preview sends a new set of videos to a submit screen that is already open, the new first video never gets its opening frame saved, so its firstFrame stays whatever it arrived with. Only the list the screen was opened with is covered. A replacing list should get the same treatment, with the frame ready before the grid is redrawn, so both routes leave equivalent media.

The opening frame is produced in exactly one place, initViewModel, right after the super call. That code takes mMediaList.get(0), and by its own comment saves first.png in that media's directory and stores the path in firstFrame. The other way videos reach this screen is onNewIntent, which clears mMediaList, adds the freshly built items, redraws the adapter and calls onImgMediaListChanged. Nothing there touches firstFrame, so the work done at setup belongs to an item that has just been thrown away. PostVideoPreviewActivity builds an intent for this screen, so a replaced list is an ordinary route and not a corner case.

The extraction already reads everything it needs from mMediaList, so the smallest sound step is to give that block its own private method, call it from initViewModel where the block runs today, and call it again once the new items are in the list. Copying the block into onNewIntent would leave two versions of the failure handling to keep in step. Calling initViewModel a second time would be worse, because it would also repeat whatever the base class sets up there.

Position matters in onNewIntent. The call has to come after addAll, otherwise it would read the old first item or an empty list, and before notifyDataSetChanged, so that rows bound by that redraw and the base class hook both see the finished path. Suppose the screen opens with /v/a.mp4 and the preview then delivers /v/b.mp4, an existing readable video whose firstFrame is null. Today the list holds the b item with firstFrame still null. With the change it holds the b item with a path ending in first.png inside that media's directory. If /v/b.mp4 does not exist, firstFrame stays null in both cases and the list is still replaced and redrawn.

I considered skipping the work when the incoming first video has the same filePath as the previous one. I decided against it, because an equal path does not prove equal content: the file could have been rewritten in between, and a stale opening frame is harder to notice than a repeated extraction. The price is that the frame is decoded and written on the thread that delivers the intent, which is the same cost setup already pays for one video. If the media directory turns out to be the same for both videos, first.png is overwritten in place, and it still has to be checked whether the image loading behind the grid would keep showing a cached picture.

Tests should pin down that a new intent with a readable video leaves the first item with a firstFrame ending in first.png, that only the first of several videos gets one, and that a missing file leaves firstFrame as it arrived while the list is replaced all the same. The behaviour at setup should be covered too, since its code moves. The class comment also needs a word about the second occasion.

@@ -2,9 +2,10 @@
  * Builds the submit screen for a video post on top of PostSubmitActivity. It fills the shared
  * mMediaList from a parcelable list extra, marks each item as type 2, and lays the items out in a
  * three-column grid with RTL-aware spacing. During view-model setup it saves the first video's
- * opening frame to a file. A result for request 1004 sets the key frame, and a new intent from the
- * preview replaces the list. Posting is refused with a toast when there is no media, and stats
- * report type video and the first video's duration.
+ * opening frame to a file. A result for request 1004 sets the key frame. A new intent from the
+ * preview replaces the list and saves the opening frame of its first video in the same way. Posting
+ * is refused with a toast when there is no media, and stats report type video and the first video's
+ * duration.
  */
 package com.dallatia.eagleee.bisns.post.submit.video;
 
@@ -96,9 +97,18 @@
     @Override
     public void initViewModel() {
         super.initViewModel();
-        // Only the first video gets a first frame. It is saved as first.png in that media's
-        // directory and its path stored in firstFrame. A missing or unreadable file, no frame or a
-        // failed write leaves firstFrame unchanged, and the retriever is released on every path.
+        // Covers the list the screen was opened with. onNewIntent covers a list that replaces it.
+        saveFirstVideoFrame();
+    }
+
+    /**
+     * Saves the opening frame of the first video in mMediaList as first.png in that media's
+     * directory and stores its path in firstFrame. The other videos get no first frame. A missing
+     * or unreadable file, no frame or a failed write leaves firstFrame unchanged, and the retriever
+     * is released on every path. The work is done on the calling thread, so firstFrame is settled
+     * when this returns.
+     */
+    private void saveFirstVideoFrame() {
         if (Check.hasData(mMediaList)) {
             // Only the first item is read, even if the list holds more.
             SubmitMedia mediaItem = mMediaList.get(0);
@@ -177,6 +187,9 @@
             }
             mMediaList.clear();
             mMediaList.addAll(newMediaList);
+            // The replaced list has a new first item, which needs its own first frame. This runs
+            // before the refresh below so that the redrawn rows already have its path.
+            saveFirstVideoFrame();
             mMediaAdapter.notifyDataSetChanged();
             // Tells the base class the media list changed, after the adapter has been refreshed.
             onImgMediaListChanged();
